The early check for the video quality tip is meant for a view that is shown five times within ten minutes. Today the tally of shows never goes down, so shows from an earlier stretch still count after the timer is reset much later. A single show can then trigger the check at once, without the usual ten-second wait. Only shows from the last ten minutes should count towards the five. Frequent showing within ten minutes must still trigger the early check as it does now, because the tip may appear only three times.

The rule stands in the Chinese comment above the fields: when the view is shown five times within ten minutes, check directly whether to give the tip. The code holds two pieces of state for this, `tipCount` and `lastResetTime`. On each show, `onVisibilityChanged` compares the current time with `lastResetTime`, and if no more than ten minutes have passed it increments `tipCount` and tests it against five.

The flaw is that only one of those two values is tied to time. `resetTimer` moves `lastResetTime` forward and leaves `tipCount` alone, and the comment in the method says outright that the counter is only ever incremented. So the ten-minute test decides whether the present show is added, but says nothing about the age of the shows already in the total. Once the total reaches five, every later show inside any reset period takes the early path for as long as the controller lives.

An example makes it concrete. Say the timer is reset at minute 0 and the view is shown at minutes 1, 2, 3 and 4, which leaves `tipCount` at 4. The timer is reset again at minute 60 and the view is shown at minute 61. The present code sees one minute since the reset, raises the count to 5, runs the check immediately and cancels the delayed one. That is one show in the last ten minutes, not five. What I want is a count of 1 there, with the delayed check left in the queue.

The obvious small fix is to set the counter to zero in `resetTimer`. I don't trust it. The activity that owns the controller calls both `resetTimer` and `onVisibilityChanged`, and how often the reset comes relative to the shows still has to be checked. If it probably can happen between shows, clearing there would throw away recent shows and the early check might never fire, even for five shows in five minutes. That would trade one wrong result for another.

Instead I keep the times of the recent shows and let each expire by its own age. A small queue, oldest first, is enough: drop entries from the front while they are more than ten minutes old, append the present time, and use the size as the count. This says directly what the comment says, and it doesn't care how many times the timer is reset in between. With the minute 61 example, the four old entries are 60, 59, 58 and 57 minutes old, so all go and the size is 1.

The condition on `lastResetTime` stays as it is. Before any call to `resetTimer` the value is 0, the difference is huge and nothing is counted, and I don't want to change that. It also gives a useful guarantee: shows counted after one reset and inside its ten minutes are all within ten minutes of each other, so none of them can expire during that period. For a single reset at minute 0 and shows at minutes 1 to 6, the early check runs on the fifth and sixth show under both versions. Only totals carried over from an earlier period come out differently.

The boundary needs care. The existing test uses `<=`, so a show exactly ten minutes after the reset is still counted. I use the strict opposite for expiry, so an entry exactly ten minutes old is kept as well. With resets at minutes 0 and 9 and shows at minutes 1, 2, 3, 4 and 12, the present code reaches five on the last show. The new code drops the one from minute 1, keeps the one from minute 2, and arrives at four, so that show waits its ten seconds like any other.

The queue shouldn't grow without limit if somebody toggles the view many times. Nothing beyond five matters to the decision, so after adding an entry I remove the oldest when there are more than five. The size then stays at five while showing remains frequent, which keeps the threshold test true for the sixth show and later ones. I read the clock once per show and use that one value for both the reset test and the expiry, so the two cannot disagree. The limit and the window become constants, since the window is now needed in two places.

I stay with `System.currentTimeMillis()`. A clock set backwards by the user can make old entries look recent, but the comparison with `lastResetTime` already has the same weakness, and moving to another time source would alter what a reset value of 0 means. That is a separate question. The header comment and the comment beside the counter describe the old counting and have to be rewritten with it.

A test should control the clock and pin down four things: a stale batch of four shows followed by a reset and one show keeps the delayed check and runs nothing early; five shows within ten minutes run the check on the fifth and again on the sixth; resets between those shows do not lose them; and an entry exactly ten minutes old still counts while one a millisecond older does not. Without any reset, no number of shows should reach the early path.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a tip about switching video quality, and asks the given handler to show it
  * by sending message 10016. Becoming visible schedules a check 10 s later through TipsRunnable,
- * and hiding cancels that check. Each show within 10 minutes of the last resetTimer call is
- * counted, and from the fifth count on the check runs at once. A counter kept in preferences caps
- * the tip at three showings across app runs.
+ * and hiding cancels that check. A show within 10 minutes of the last resetTimer call is counted,
+ * and it stays counted for 10 minutes. While five such shows are recent, a further counted show,
+ * like the fifth itself, runs the check at once. Older shows no longer count, even if resetTimer
+ * has been called in between. A counter kept in preferences caps the tip at three showings across
+ * app runs.
  */
 package com.arcsoft.privarex;
 
@@ -12,6 +14,9 @@
 
 import com.arcsoft.privarex.data.CameraInfo;
 import com.arcsoft.privarex.utils.PrefsHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SdTipsController {
 
@@ -22,7 +27,14 @@
     private CameraInfo cameraInfo;
 
     // 10分钟内显示次数达到5次时，直接检查是否提示
-    private int tipCount = 0;
+    private static final long TIP_WINDOW_MS = 10 * 60 * 1000;
+    private static final int TIP_SHOW_LIMIT = 5;
+
+    /**
+     * Times of the counted shows, oldest first. Holds at most TIP_SHOW_LIMIT entries, because
+     * more than that make no difference to the decision.
+     */
+    private final Deque<Long> recentShows = new ArrayDeque<Long>();
     private long lastResetTime = 0;
 
     /**
@@ -44,13 +56,13 @@
         if (isShown) {
             handler.postDelayed(tipsRunnable, 10 * 1000);
 
+            long now = System.currentTimeMillis();
             // While lastResetTime is still 0, this test fails, so nothing is counted until
             // resetTimer has been called.
-            if ((System.currentTimeMillis() - lastResetTime) <= 10 * 60 * 1000) {
-                tipCount++;
-                // tipCount is only ever incremented, so every show after the fifth inside the
-                // window also checks immediately.
-                if (tipCount >= 5) {
+            if ((now - lastResetTime) <= TIP_WINDOW_MS) {
+                // The count stays at the limit while shows remain frequent, so the shows after
+                // the fifth also check immediately.
+                if (countShow(now) >= TIP_SHOW_LIMIT) {
                     showSdTipsIfNeeded();
                     // 置空
                     handler.removeCallbacks(tipsRunnable);
@@ -90,6 +102,26 @@
         }
     }
 
+    /**
+     * Records a show and forgets those that are more than 10 minutes old.
+     * @param now time of the show in milliseconds
+     * @return number of recent shows including this one, at most TIP_SHOW_LIMIT
+     */
+    private int countShow(long now) {
+        while (!recentShows.isEmpty() && now - recentShows.peekFirst() > TIP_WINDOW_MS) {
+            recentShows.removeFirst();
+        }
+        recentShows.addLast(now);
+        if (recentShows.size() > TIP_SHOW_LIMIT) {
+            recentShows.removeFirst();
+        }
+        return recentShows.size();
+    }
+
+    /**
+     * Starts a new period in which shows are counted. Shows already counted are kept, since they
+     * expire by their own age.
+     */
     public void resetTimer() {
         lastResetTime = System.currentTimeMillis();
     }
